The community profile binding takes the courses header arrow, the courses label, two extra separators, both guidelines and the nested scroll host in its constructor, then drops them. The webinar section's header pieces are kept as fields, but the courses section's are not. A screen that hides an empty courses section cannot reach its arrow, label or separators, so those can stay visible. Every view handed to the binding should be reachable from it.

The constructor receives 21 arguments. Apart from the three that go to the superclass, it stores only part of them: the two groups, the progress image, the webinar arrow, the included network-error binding, both recycler views, the first separator and three text views. It reads guidelineEndCommunityProfile, guidelineStartCommunityProfile, imgArrowCourses, nestedScrollHostIndices, separator2, separator3 and txtPaisaCourses, then discards them. The concrete subclass has already located these views in the inflated layout, so it is a lost reference, not a missing view. The fragment hides the webinar section piece by piece: it sets txtLiveWebinars, txtViewAllWebinars, imgArrowWebinar, separator, rvWebinar and groupWebinars to GONE. The courses section cannot be handled the same way, because its arrow, its label and the later separators have no handle on the binding. groupCourses probably covers some of these views, but nothing in this class guarantees that a group lists every header piece.

The fix is to keep each discarded argument as a public final field, typed and named exactly as the constructor parameter, and to assign it next to the existing assignments. I considered looking the views up again by id, as the constructor already does for txtViewAllWebinars. That would be worse. The arguments are already the resolved instances. A second lookup could return null when an id is missing and would repeat work the subclass has already done. Using the parameter names as field names keeps the binding consistent with how its other fields mirror the layout ids. All needed types, Guideline, AppCompatImageView, View, TextView and NestedScrollableHost, are already imported, so no imports change.

Nothing existing changes. The constructor signature stays the same, so the subclass that calls super with these arguments still compiles. Every field the fragment uses today keeps its name, type and value. The new fields are final and set once, like their neighbours. If a subclass passes null for one of them, the field is simply null, which is the same behaviour the existing fields already have. Only txtViewAllWebinars keeps its own findViewById lookup, and its comment stays accurate. The class header says the constructor keeps "some" of the views as fields. That stays true, because the root is handed to the superclass rather than kept as a field here, so the header needs no rewording.

For example, suppose the subclass passes an image view A as imgArrowCourses and a text view B as txtPaisaCourses. Today the binding keeps no reference to either, and code holding the binding cannot hide A when the courses list is empty. With the new fields, binding.imgArrowCourses is A and binding.txtPaisaCourses is B, so setting their visibility to GONE works exactly as it does for imgArrowWebinar. Likewise, separator3 passed as a view C becomes binding.separator3 == C instead of being unreachable.

A test should build the binding with distinct mock views for every constructor argument. It should check that each new field is the same instance that was passed, and that the existing fields still hold their arguments.

@@ -38,6 +38,17 @@
     public final TextView txtCoursesTitle;
     public final TextView txtWebinarTitle;
     /**
+     * The remaining views handed to the constructor. They are kept so the courses section and the
+     * layout scaffolding can be adjusted the same way as the webinar section.
+     */
+    public final AppCompatImageView imgArrowCourses;
+    public final TextView txtPaisaCourses;
+    public final View separator2;
+    public final View separator3;
+    public final Guideline guidelineEndCommunityProfile;
+    public final Guideline guidelineStartCommunityProfile;
+    public final NestedScrollableHost nestedScrollHostIndices;
+    /**
      * The subclass reads this field at click time, so a replacement handler takes effect without
      * re-attaching any listener.
      */
@@ -62,6 +73,13 @@
         this.txtLiveWebinars = txtLiveWebinars;
         this.txtCoursesTitle = txtCoursesTitle;
         this.txtWebinarTitle = txtWebinarTitle;
+        this.imgArrowCourses = imgArrowCourses;
+        this.txtPaisaCourses = txtPaisaCourses;
+        this.separator2 = separator2;
+        this.separator3 = separator3;
+        this.guidelineEndCommunityProfile = guidelineEndCommunityProfile;
+        this.guidelineStartCommunityProfile = guidelineStartCommunityProfile;
+        this.nestedScrollHostIndices = nestedScrollHostIndices;
     }
 
     public abstract void setActionHandler(LiveFeedFragment liveFeedFragment);
